The guide works out where its target is only once, when it is shown. If the target moves or changes size while the guide is up, for example after a late layout, a scroll or an animation, the hole stays at the old spot and the components beside it point at nothing. The hole and the components should stay with the target for as long as the guide is shown, and nothing should keep tracking after it is dismissed. Builder changes must still wait for the next show. The pets stay where they were placed. A target that leaves the window keeps its last hole.

The present show() calls getTargetRect(activity) once, hands the result to mMaskView.setTargetRect, and the comment above that call says outright that the hole does not follow a target that moves afterwards. The same local Rect is then used to place each component. After that, nothing in these lines looks at the target again, so the guide is correct only if the target's position is final at the moment of the call.

That is a weak assumption on Android. A view can shift because a sibling gets its content late, because its container scrolls, or because it is being animated. I know that PetFragment starts play() from a subscription that delivers a Long, probably a timer, so a guide can sit on screen for a while before its pets even start, and it stays up longer after that. There is room for the target to move in that window.

Take the example from the comment in getTargetRect: a 50×40 target at (100, 200), with 5 dp of padding at density 2, gives the Rect (90, 190, 160, 250). Suppose the content then moves up by 60 px. The target now covers y from 140 to 180, while the hole still covers 190 to 250, so the two do not overlap at all. A component that takes the last branch of the placement switch keeps its top margin at 250 plus its own offset. With the new behaviour the next check computes (90, 130, 160, 190), the hole moves there, and that component's top margin becomes 190 plus the offset.

The first question is which signal to use. A global layout listener is the obvious candidate, but it misses scrolling and translation, which move a view without any layout pass. A scroll listener misses the other cases. A pre-draw listener runs before each frame the window draws, and all of these movements lead to a frame, so one listener covers them. The price is one getLocationInWindow call and one small Rect per frame, only while a guide is up, and the rest is skipped when the bounds equal those already in place.

I register the listener on the mask's own ViewTreeObserver, before the mask goes into the decor view. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment, so this is safe, and it also works when the window itself is not attached yet. In dismiss() the mask is still in place when I ask for its observer, so removal reaches the right one. The listener has to be a single kept instance for that, in the same way mDismissRunnable is one.

followTarget always returns true. Returning false would cancel the frame and let the components settle before drawing, which sounds attractive, but during a continuous animation the target has moved on every frame, so every frame would be cancelled and the screen would freeze until the animation ended. The consequence of returning true is that the components, which need a layout pass, can trail the hole by a frame. I accept that.

Recomputing on every frame raises a subtle point about the builder. If getTargetRect kept reading mBuilder.mTargetView and mBuilder.mPadding, a caller who prepares the builder for the next step while the present one is showing would see the hole jump at once. So show() copies the target into mTargetView and the converted padding into mTargetPadding, and getTargetRect works from those. This also removes its need for an Activity, so nothing extra has to be held for the conversion. The comment beside the corner conversion, which says the padding is converted in getTargetRect, has to change along with it.

Placing components again needs the view and its Component together. Walking mBuilder.mComponents a second time would be wrong if that list changed in the meantime, and calling getView again would probably inflate new views. I keep a map from each added view to its component, filled in addComponentView and cleared in dismiss() so the next show starts with only its own. It is keyed by view because a view can be in the mask only once, while nothing I rely on says the same of a component.

The anchoring code itself should exist once. I split it out of addComponentView into placeComponent, which takes the fixed width and height from the layout params and writes the margins back. The first placement passes the new RelativeLayout.LayoutParams, measured as before, and gets the same margins as today. A later placement passes the params the view already carries. I type them as MarginLayoutParams, since width, height and margins are all that is needed and that avoids assuming more about what the mask stores.

Some edge cases matter. A target that has been detached reports no useful window position, so the listener leaves the last bounds alone until it is attached again. If some other pre-draw callback dismisses the guide in the middle of a dispatch, our listener may still be called once with mMaskView already null, so it checks for that. If show() runs before the first layout, the target has no size yet and the hole starts out as padding only; now it corrects itself before the first drawn frame instead of staying wrong.

I call invalidate() after setTargetRect because during show() the mask is about to be drawn anyway, whereas later it may not be. I expect setTargetRect to simply take over the new bounds, with touch handling judged by them too, but that should be checked in MaskView. The pet views are left alone: they come from their own components, which are given no target rectangle, so there is nothing here to recompute for them.

A test should show a guide over a laid-out target, shift the target, let a frame pass, and check both the rectangle handed to the mask and a component's margins against the numbers above. It should cover a pure translation as well as a layout change, since that is what separates this signal from a layout listener. Two further checks are worth having: changing the builder's target during a show moves nothing, and after dismiss() a moving target causes no further placement.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.allarel.couplepets.widget.pet.PetPreView;
@@ -20,7 +21,9 @@
 import com.allarel.couplepets.widget.pet.guideview.component.PetComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One guide step: show() lays a MaskView over the activity with a hole at the target and the
@@ -42,6 +45,24 @@
      */
     public final Runnable mDismissRunnable = this::dismiss;
     /**
+     * The component views of the current show, each with the component that says where it goes.
+     */
+    private final Map<View, Component> mComponentViews = new LinkedHashMap<>();
+    /**
+     * Kept as one instance so that dismiss() can remove what show() registered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener = this::followTarget;
+    /**
+     * The target and its padding in px, copied by show() so that changes made to the builder
+     * during a show still wait for the next one.
+     */
+    private View mTargetView;
+    private int mTargetPadding;
+    /**
+     * The padded target bounds that the hole and the components are placed for right now.
+     */
+    private Rect mShownRect;
+    /**
      * Non-null exactly while the guide is shown. show, play and dismiss use it as their guard.
      */
     public MaskView mMaskView;
@@ -59,13 +80,16 @@
         mMaskView = new MaskView(activity);
         mMaskView.setMaskAlpha(mBuilder.mAlpha);
         mMaskView.setHighTargetGraphStyle(mBuilder.mGraphStyle);
-        // The corner is stored in dp and converted here. The padding is converted in
-        // getTargetRect.
+        // The corner and the padding are stored in dp and converted here.
         mMaskView.setHighTargetCorner(DimenUtil.dp2px(activity, mBuilder.mCorner));
         mMaskView.setNeedBorder(mBuilder.mNeedBorder);
-        // Computed once. If the target moves after show(), the hole does not follow it.
-        Rect target = getTargetRect(activity);
+        mTargetView = mBuilder.mTargetView;
+        mTargetPadding = DimenUtil.dp2px(activity, mBuilder.mPadding);
+        Rect target = getTargetRect();
+        mShownRect = target;
         mMaskView.setTargetRect(target);
+        // From here on the bounds are checked before every frame, see followTarget().
+        mMaskView.getViewTreeObserver().addOnPreDrawListener(mFollowListener);
         mMaskView.setOnTouchListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -107,6 +131,9 @@
         }
         // Cancels any auto-dismiss still pending, so it cannot run after this manual dismiss.
         mMaskView.removeCallbacks(mDismissRunnable);
+        // Stops following the target while the mask is still attached to the window.
+        mMaskView.getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        mComponentViews.clear();
         for (PetPreView petPreView : mPetViews) {
             petPreView.dismissView();
         }
@@ -136,16 +163,41 @@
     }
 
     /**
+     * Moves the hole and the components when the target's bounds have changed since the last
+     * frame. Always returns true, because cancelling the frame would freeze the screen for as
+     * long as the target is animated.
+     */
+    private boolean followTarget() {
+        // A detached target has no position in the window, so its last bounds are kept.
+        if (mMaskView == null || !mTargetView.isAttachedToWindow()) {
+            return true;
+        }
+        Rect target = getTargetRect();
+        if (!target.equals(mShownRect)) {
+            mShownRect = target;
+            mMaskView.setTargetRect(target);
+            mMaskView.invalidate();
+            for (Map.Entry<View, Component> entry : mComponentViews.entrySet()) {
+                View view = entry.getKey();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                placeComponent(entry.getValue(), params, target);
+                view.setLayoutParams(params);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The target's bounds in window coordinates (the mask fills the decor view), grown by the
      * padding.
      */
-    private Rect getTargetRect(Activity activity) {
-        View target = mBuilder.mTargetView;
+    private Rect getTargetRect() {
+        View target = mTargetView;
         int[] location = new int[2];
         // For example, a 50×40 target at (100, 200) with 5 dp padding at density 2 gives a padding
         // of 10 px and the Rect (90, 190, 160, 250).
         target.getLocationInWindow(location);
-        int padding = DimenUtil.dp2px(activity, mBuilder.mPadding);
+        int padding = mTargetPadding;
         return new Rect(location[0] - padding, location[1] - padding,
                 location[0] + target.getWidth() + padding, location[1] + target.getHeight() + padding);
     }
@@ -156,8 +208,18 @@
         // its fixed layout size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
+        placeComponent(component, params, target);
+        mMaskView.addView(view, params);
+        mComponentViews.put(view, component);
+    }
+
+    /**
+     * Sets the margins that put a component view, sized as in params, beside the target.
+     */
+    private static void placeComponent(Component component, ViewGroup.MarginLayoutParams params, Rect target) {
+        int width = params.width;
+        int height = params.height;
         int left;
         int top;
         // Anchor 1 places the view left of the target, 2 above it and 3 to its right. Any other
@@ -180,12 +242,10 @@
                 top = target.bottom;
                 break;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The component's offsets are added after anchoring. The margins are relative to the mask,
         // which shares window coordinates with the target rectangle.
         params.leftMargin = left + component.getXOffset();
         params.topMargin = top + component.getYOffset();
-        mMaskView.addView(view, params);
     }
 
     /**
